The pay screen's presenter starts its work but never keeps hold of it. Tapping pay twice while the first request is still running sends a second create-order request, which can create a duplicate order. Calling the countdown again, for example after a refresh, starts a second timer next to the first, so two countdowns feed the view at once. A running countdown also cannot be stopped early. Repeated pay taps should be ignored until the current request finishes. A new countdown should replace the old one. Callers need a way to stop the countdown and to ask whether a payment is in progress. All of this should be cancelled when the presenter is destroyed.

Today payOrder builds a chain around requestCreateOrder. It calls showLoading in doOnSubscribe and hideLoading in doFinally, binds the chain with compose(l.a(d_4)), and hands it to an OrderPaySubscriber. Nothing on the presenter records that a request is running. If the view calls payOrder again before the first response arrives, a second request goes out with the same id and payType. The only thing standing in the way is the loading indicator, and it probably does not block every path to the pay button. For a create-order call that is the kind of duplicate that matters.

startCountdown has the same gap. Each call subscribes a fresh interval chain. The chain is bound to ActivityEvent.DESTROY, so it ends with the screen, but before that nothing ends it. Two calls with 60 give two interleaved streams of 60, 59, … into two OrderPayCountdownSubscriber instances. Whatever the subscriber does on completion would also happen twice. There is also no way to cut a countdown short, for example once the payment has succeeded.

The fix I want is to keep a Disposable for each flow in the presenter. The subscribers are constructed with the presenter and errorHandler, and I should not rely on what they return or expose. So I take the handle with a doOnSubscribe placed last in each chain, just before subscribe. Placed there, it receives the outermost disposable. Disposing it cancels everything upstream, including the doFinally. That matters for the pay flow, because disposing it then still runs hideLoading. A doOnSubscribe higher up, like the existing one that shows loading, would only see the upstream part. Disposing that would skip doFinally and leave the spinner up.

The handle has to be cleared when the flow ends. The obvious place is the existing doFinally, which fires on completion, error and disposal. In payOrder I set payDisposable to null there, next to hideLoading. In the countdown I add a doFinally after observeOn that does the same for countdownDisposable. A new isPaying method reports whether payDisposable is set. payOrder returns at once when it is. I prefer silently ignoring the repeat over cancelling the first request and sending a new one. The first request may already have reached the server, and cancelling it locally would not undo that.

The outermost onSubscribe reaches the new doOnSubscribe during subscribe itself. subscribeOn only moves the upstream subscription to the io thread. The handle is therefore set before payOrder returns. Termination comes later through observeOn on the main thread, so doFinally cannot clear the field before it is set, as long as callers stay on the main thread as they probably do.

For the countdown, a new stopCountdown disposes and clears the handle, and startCountdown calls it before subscribing. I could have made a second call a no-op, as with payOrder, but here the newer value is the one the caller wants. With two calls, 5 and then 10, the present code emits both sequences side by side. The new code stops the first and emits only 10, 9, …, 1. Stopping is silent: the countdown subscriber gets neither a further value nor a completion. That is what a caller stopping early expects. A test should check that nothing arrives after stopCountdown.

Negative input needs care. take throws IllegalArgumentException for a negative count, and I keep that. But if stopCountdown ran first, a bad call would kill the countdown that is still valid. So I build the interval and take part into a local Observable<Long> before stopping anything. The map with CountdownMapper and the rest of the chain are applied afterwards. With second -1 the exception is thrown as before and the running countdown carries on. With second 0 the previous countdown is stopped and the new one completes with no value, as the existing comment says. I extend that comment and the method comment so they describe the replacement and the ordering.

onDestroy now stops the countdown and disposes the pay request before calling super.onDestroy. The order matters. The pay chain's doFinally calls d_4.hideLoading, and the base class probably releases the view in its own onDestroy. So the cancellation has to happen while d_4 is still set. The lifecycle bindings probably already end both chains with the screen. Disposing here covers the presenter being destroyed on its own, and it leaves the handles cleared.

The changes are the Disposable import, the two fields, the start of onDestroy, payOrder with its comment, and startCountdown together with the two new methods. The constructor and the existing method signatures stay as they are, so the factory and the existing subscribers are unaffected. Tests should pin down several things. A second payOrder call before completion sends no second request. isPaying turns false after success, error and disposal. A second startCountdown leaves only the newer stream emitting. A negative second throws without stopping the running countdown. onDestroy still hides the loading indicator for a pending request.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,8 @@
     c_2 appManager;
     @Inject
     g_2 imageLoader;
+    private Disposable payDisposable;
+    private Disposable countdownDisposable;
 
     @Inject
     public OrderPayPresenter(PayOrderContract.Model model, PayOrderContract.View2 view) {
@@ -44,6 +47,13 @@
 
     @Override
     public void onDestroy() {
+        // Cancel first, while the view is still attached, so the pay request's doFinally can still
+        // hide the loading indicator.
+        stopCountdown();
+        if (payDisposable != null) {
+            payDisposable.dispose();
+            payDisposable = null;
+        }
         super.onDestroy();
         this.errorHandler = null;
         this.imageLoader = null;
@@ -53,24 +63,53 @@
 
     /**
      * payType goes both into the request and to the subscriber, so the subscriber receives the
-     * same value the request used.
+     * same value the request used. While a request is still running, further calls are ignored so
+     * that a repeated tap cannot create a second order.
      */
     public void payOrder(String id, int payType) {
+        if (isPaying()) {
+            return;
+        }
         c.requestCreateOrder(id, payType).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             d_4.showLoading();
         }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            payDisposable = null;
             d_4.hideLoading();
-        }).compose(l.a(d_4)).subscribe(new OrderPaySubscriber(this, errorHandler, payType));
+        }).compose(l.a(d_4)).doOnSubscribe(disposable -> payDisposable = disposable).subscribe(new OrderPaySubscriber(this, errorHandler, payType));
+    }
+
+    /**
+     * Whether an order request started by payOrder is still running.
+     */
+    public boolean isPaying() {
+        return payDisposable != null;
     }
 
     /*
-     * Emits the remaining seconds once per second, counting down from the given value
+     * Emits the remaining seconds once per second, counting down from the given value. Starting a
+     * new countdown stops the one still running, so two countdowns never feed the view at once.
      * */
     public void startCountdown(long second) {
         // interval fires its first tick at once, take(second) stops after that many ticks and
         // completes, and the mapper subtracts each tick from second. For example, second 3 emits
         // 3, 2, 1; second 0 completes with no value; and a negative second makes take throw
-        // IllegalArgumentException.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(second).map(new CountdownMapper(this, second)).observeOn(AndroidSchedulers.mainThread()).compose(l.a(d_4, ActivityEvent.DESTROY)).subscribe(new OrderPayCountdownSubscriber(this, errorHandler));
+        // IllegalArgumentException. take runs before the running countdown is stopped, so a
+        // negative second leaves that countdown untouched.
+        Observable<Long> ticks = Observable.interval(0, 1, TimeUnit.SECONDS).take(second);
+        stopCountdown();
+        ticks.map(new CountdownMapper(this, second)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            countdownDisposable = null;
+        }).compose(l.a(d_4, ActivityEvent.DESTROY)).doOnSubscribe(disposable -> countdownDisposable = disposable).subscribe(new OrderPayCountdownSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Stops the running countdown, if any. The countdown subscriber receives no further value and
+     * no completion.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
     }
 }
